A saved SBP token whose bank name is missing or blank gets a carousel card with no title, so the user cannot tell what the card is. Such a card should be titled with the existing SBP label. While the card is selectable, that label should not also appear a second time on it. Cards with a real bank name must look and behave as they do today.

On every bind the delegate copies item.viewState.bankName straight into ypayCarouselSbpBankName. Nothing checks the value, so a null, empty or whitespace-only name leaves the title visually empty. The logo line just above already allows for incomplete bank data, because bankLogo is read with a safe call and a gray circle drawable is passed alongside the URL. The name has no comparable treatment. I do not know how often a blank name arrives, but the card should stay recognisable when it does.

The natural replacement text is string.ypay_sbp, which this file already uses for the secondary label. It is true of every token this delegate renders, and it needs no new string resource or translation. Skipping the assignment when the name is blank would be wrong, because a recycled view holder would then keep the previous token's bank name. The title therefore has to be written on every bind, either with the name or with the fallback. I treat whitespace like an empty string, since the user sees the same thing in both cases.

The fallback alone creates a second problem: SELECTED and UNSELECTED both write the SBP text into ypayCarouselSbp, so the card would say the same thing twice. I clear that label when the title has taken over its text. I prefer clearing it to changing its visibility, because hiding the view could shift the layout and would have to be undone on every other path. The two selectable branches differ only in their background drawable, so I handle them together and choose the drawable by selection. That way the label rule is written once and cannot drift between the two states. The tap callback still passes item.viewState.id in both.

For a SELECTED token with bankName "Example Bank", the title is "Example Bank" and the secondary label is the SBP text, both now and afterwards. For an UNSELECTED token with bankName "  ", the present code shows two spaces as the title, with the SBP text in the label. With the change, the title is the SBP text and the label is empty, while the background remains ypay_box_main_container. The title is set before the when, so a LOCKED card with a blank name gets the fallback too. I leave that branch alone; it probably writes its own text to the label, which is worth confirming.

A test should bind null, empty and whitespace-only names in both selectable states and check the title, the label and the background. It should also bind a blank-name token and then a named one to the same view holder, and check that the SBP label comes back; the reverse order should leave no trace of the old bank name. Finally, a tap on a card with a blank name should still report that token's id.

@@ -21,7 +21,7 @@
 
 /**
  * The callback receives the token id when a selected or unselected card is tapped; locked cards
- * never call it.
+ * never call it. A token whose bank name is missing or blank is titled with the SBP label instead.
  */
 internal fun carouselSbpTokenDelegate(
     sbpTokenSelectionAction: (UserSbpTokenInfo.Id) -> Unit,
@@ -47,30 +47,30 @@
                 item.viewState.bankLogo?.lightLogoUrl,
                 drawable.ypay_ic_bank_gray_circle
             )
-            binding.ypayCarouselSbpBankName.text = item.viewState.bankName
+            // A missing or blank bank name would leave the card without a title, so the SBP label
+            // takes its place.
+            val bankName = item.viewState.bankName
+            val hasBankName = !bankName.isNullOrBlank()
+            binding.ypayCarouselSbpBankName.text = if (hasBankName) bankName else getString(string.ypay_sbp)
             binding.ypayCarouselSbpCashback.setVisible(item.cashback.isBadgeVisible)
             binding.ypayCarouselSbpCashback.setText(item.cashback.formattedCashback)
 
-            // SELECTED and UNSELECTED differ only in the background drawable; both keep the SBP
-            // label and the tap callback.
+            // SELECTED and UNSELECTED differ only in the background drawable; both keep the tap
+            // callback, and both show the SBP label unless the title already carries it.
             when (item.selection) {
-                UserPaymentMethodInfo.Selection.SELECTED -> {
-                    binding.ypayCarouselSbpContainerMain.setOnClickListener {
-                        sbpTokenSelectionAction(item.viewState.id)
-                    }
-                    binding.ypayCarouselSbpTokenData.background = context.getCompatDrawable(
-                        drawable.ypay_box_main_container_selected
-                    )
-                    binding.ypayCarouselSbp.text = getString(string.ypay_sbp)
-                }
+                UserPaymentMethodInfo.Selection.SELECTED,
                 UserPaymentMethodInfo.Selection.UNSELECTED -> {
                     binding.ypayCarouselSbpContainerMain.setOnClickListener {
                         sbpTokenSelectionAction(item.viewState.id)
                     }
                     binding.ypayCarouselSbpTokenData.background = context.getCompatDrawable(
-                        drawable.ypay_box_main_container
+                        if (item.selection == UserPaymentMethodInfo.Selection.SELECTED) {
+                            drawable.ypay_box_main_container_selected
+                        } else {
+                            drawable.ypay_box_main_container
+                        }
                     )
-                    binding.ypayCarouselSbp.text = getString(string.ypay_sbp)
+                    binding.ypayCarouselSbp.text = if (hasBankName) getString(string.ypay_sbp) else null
                 }
                 UserPaymentMethodInfo.Selection.LOCKED -> {
                     // This empty listener replaces any earlier one, so a recycled card that was
